When a room already has a scene with the default name for the chosen scene type, the scene name step opens with that taken name as its hint and a disabled next button. Nothing explains why, and the user has to invent a name to get any further. An empty field should instead offer a name that is still free in the room, made from the default name and a number, such as "Evening 2". The hint, the next button and the created scene should all use that name. Typed names and default names that are still free should behave as they do today.

A blank name field stands for the scene's default name in three places. The hint shows `scene.defaultName(this)`, `validate` substitutes it before checking the name, and `create` writes it to `scene.name`. The three agree with each other, but none of them does anything useful when the default name is already in use.

The gap is in `validate`. It computes `isValid` as a name that is not blank and for which `sceneViewModel.isDuplicateSceneName(name)` is false. If the default name is a duplicate, a blank field makes `isValid` false and `sceneNameNextBtn` is disabled. `validate` only sets the button and returns the result, so no message accompanies that state. The hint meanwhile still presents the taken name as if it were the one that will be used.

Take a scene whose default name is "Evening", in a room that already has an "Evening" scene, and leave the field empty. Today the hint is "Evening", `name` in `validate` is "Evening", the duplicate check is true and the button is disabled. With the new behaviour the hint is "Evening 2", `validate` checks "Evening 2", the button is enabled and `create` stores "Evening 2". If "Evening 2" exists as well, all three move on to "Evening 3".

An input of " Morning " takes the other path. Today it is trimmed to "Morning", checked, and written to `scene.name` by `create`. The same happens afterwards, because a number is only ever applied to the default name. If the user types a name that is taken, they chose it deliberately, and silently storing something different would be wrong. That case keeps the disabled button.

I considered showing a duplicate error for the blank field instead. That would explain the disabled button, but it would put an error on a field the user has not touched, and they would still have to think of a name. The default name exists so that this step can be passed without typing, so offering a free variant restores its purpose. It also needs no new translated text, since the suggestion is just the default name, a space and a number.

The most important property is that the hint, the validation and the created scene never follow different rules. I therefore put the search in one function, `suggestedName`, and the choice between typed text and suggestion in another, `enteredOrSuggestedName`. Both `validate` and `create` call the second one, and the hint uses the first. Repeating the blank check in each place, as the present lines do, would make it easy for one of them to drift now that the fallback is more than a single call.

Timing matters for the hint. The view model receives the room and scene only at the end of `onCreate`, so asking it about duplicates where the hint is first set would be too early. I keep the plain default name as the initial hint there and replace it in `onResume`, just before `validate` runs. Resuming is also the right moment when the user comes back from a later step, because the set of used names may have changed in the meantime. If the view model loads its scenes asynchronously, the hint could still lag behind until the next focus change or resume. That has to be checked in `SceneViewModel`.

The caption behaviour has to survive this. With focus, the hint is `configure_nameCaption`, and losing focus with text in the field keeps that caption. `onResume` can run while the field has focus or contains text, so an unconditional assignment there would overwrite the caption. `showSuggestedName` therefore sets the hint only when the field has no focus and its text is blank. The focus listener can use the same function for its branch without focus, because the view has already given up focus when the listener is told about it.

The search needs an end. A loop that runs until `isDuplicateSceneName` returns false would hang if that function ever answered true for everything. I try the numbers 2 to 99 and fall back to the plain default name if all of them are taken. `validate` then finds a duplicate and disables the button, which is what happens today. Starting at 2 reads naturally, since the existing scene is in effect the first. One blank lookup costs at most 99 duplicate checks, and normally one or two. That is probably cheap if the view model compares against names in memory.

A blank default name needs its own guard. Today `validate` rejects it through `!name.isBlank()`. If the duplicate check happened to be true for an empty string, adding a number would produce " 2", which is not blank and could pass. `suggestedName` therefore returns a blank default name unchanged, so that it is still rejected. One limit remains open: if scene names have a maximum length elsewhere in the program, a long default name plus a number could exceed it, and that should be checked against the default names in use.

Nothing changes for the code that starts this screen. `SceneThemeActivity` builds an `Intent` for `SceneNameActivity`, and the suggestion is derived from the same `Scene` extra that `validate` and `create` already read. `validate` keeps its signature and its result type. The comments that describe a blank field as the plain default name do become false, so the file header and the notes inside the affected functions have to describe the suggestion instead.

Tests should pin down the agreement between the three uses. With "Evening" taken and an empty field, the hint after resume is "Evening 2", `validate` returns true and the scene passed to `SceneBlindsActivity` is named "Evening 2". With "Evening" free, all three stay "Evening". A typed duplicate must still make `validate` return false. Two more cases are worth having: resuming with a focused field keeps the caption, and a view model that reports every name as a duplicate leaves the button disabled instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Second step of scene creation: reads the Scene and the room from the intent, lets the user type
  * a name, and passes the named Scene and the room on to SceneBlindsActivity. Whenever the field is
- * blank, the Scene's defaultName is used: it is shown as the hint and used for validation and
+ * blank, a suggested name is used: the Scene's defaultName, followed by a number if the room
+ * already has a scene with that name. It is shown as the hint and used for validation and
  * creation. validate runs again on focus change, text change and resume, so the next button's
  * enabled state follows the current input. Duplicate checks go through SceneViewModel, which gets
  * the room and scene at the end of onCreate.
@@ -43,16 +44,16 @@
         // Without a Scene extra the activity finishes here, so the focus, editor and text
         // listeners and the view model init below are never set up.
         val scene = intent.getSerializableExtra(Scene.KEY) as Scene? ?: return finish()
-        val defaultName = scene.defaultName(this)
-        binding.sceneNameTil.hint = defaultName
-        // With focus the hint shows the caption. Losing focus with blank text restores the default
-        // name, and losing it with text keeps the caption.
+        // The view model has no room yet, so the plain default name is shown until onResume
+        // replaces it with a name that is still free.
+        binding.sceneNameTil.hint = scene.defaultName(this)
+        // With focus the hint shows the caption. Losing focus with blank text restores the
+        // suggested name, and losing it with text keeps the caption.
         binding.sceneNameEt.setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus ->
-                    binding.sceneNameTil.hint = getString(R.string.configure_nameCaption)
-                binding.sceneNameEt.text.toString().trim().isBlank() ->
-                    binding.sceneNameTil.hint = defaultName
+            if (hasFocus) {
+                binding.sceneNameTil.hint = getString(R.string.configure_nameCaption)
+            } else {
+                showSuggestedName(scene)
             }
             validate()
         }
@@ -114,7 +115,44 @@
 
     override fun onResume() {
         super.onResume()
+        // The names in use may have changed while a later step was open.
+        showSuggestedName(intent.getSerializableExtra(Scene.KEY) as Scene)
         validate()
+    }
+
+    /**
+     * Shows the suggested name as the hint, unless the field has focus or contains text.
+     */
+    private fun showSuggestedName(scene: Scene) {
+        if (!binding.sceneNameEt.hasFocus() && binding.sceneNameEt.text.toString().isBlank()) {
+            binding.sceneNameTil.hint = suggestedName(scene)
+        }
+    }
+
+    /**
+     * Finds the name that a blank field stands for.
+     *
+     * @return the default name if it is free, otherwise the default name with the first free
+     * number, or the plain default name if all numbers are taken
+     */
+    private fun suggestedName(scene: Scene): String {
+        val defaultName = scene.defaultName(this)
+        // A blank default name gets no number, so validate still rejects it.
+        if (defaultName.isBlank() || !sceneViewModel.isDuplicateSceneName(defaultName)) {
+            return defaultName
+        }
+        return (FIRST_NAME_NUMBER..LAST_NAME_NUMBER).asSequence()
+            .map { "$defaultName $it" }
+            .firstOrNull { !sceneViewModel.isDuplicateSceneName(it) }
+            ?: defaultName
+    }
+
+    /**
+     * Returns the trimmed input, or the suggested name when the input is blank.
+     */
+    private fun enteredOrSuggestedName(scene: Scene): String {
+        val enteredName = binding.sceneNameEt.text.toString().trim()
+        return if (enteredName.isBlank()) suggestedName(scene) else enteredName
     }
 
     /**
@@ -124,11 +162,10 @@
      */
     internal fun validate(): Boolean {
         // The Scene is read from the intent again on every call. A blank field counts as the
-        // default name, so an empty field is valid as long as that default name is not blank and
-        // not already used.
+        // suggested name, so an empty field is valid unless the default name is blank or no
+        // free name is found.
         val scene = intent.getSerializableExtra(Scene.KEY) as Scene
-        val name = binding.sceneNameEt.text.toString().trim()
-            .let { if (it.isBlank()) scene.defaultName(this) else it }
+        val name = enteredOrSuggestedName(scene)
         val isValid = !name.isBlank() && !sceneViewModel.isDuplicateSceneName(name)
         binding.sceneNameNextBtn.isEnabled = isValid
         return isValid
@@ -138,13 +175,11 @@
      * Creates a new [Scene] and starts the positions setting flow.
      */
     private fun create() {
-        // The Scene's name is overwritten with the trimmed input, or with the default name when
+        // The Scene's name is overwritten with the trimmed input, or with the suggested name when
         // blank. The Scene and the unchanged room extra are then forwarded.
         sceneCreationFlow("Blind position")
-        val sceneName = binding.sceneNameEt.text.toString().trim()
         val scene = intent.getSerializableExtra(Scene.KEY) as Scene
-        scene.name =
-            if (sceneName.isBlank()) scene.defaultName(this) else sceneName
+        scene.name = enteredOrSuggestedName(scene)
         val intent =
             Intent(this, SceneBlindsActivity::class.java).apply {
                 putExtra(Scene.KEY, scene)
@@ -159,4 +194,10 @@
     private fun sceneCreationFlow(sceneCreationFlow: String) {
         sceneViewModel.logSceneCreationFlow(sceneCreationFlow)
     }
+
+    private companion object {
+        // Range of the numbers tried after a default name that is already taken.
+        const val FIRST_NAME_NUMBER = 2
+        const val LAST_NAME_NUMBER = 99
+    }
 }
